When this test cannot proceed, it does not say why. If no two-member group is ever reported, the poll returns null and the test dies with a NullPointerException. If the disseminator never hands the group on, accept blocks until the whole 30-second timeout kills the test. If the disseminator never listens, send retries until that same timeout. Each of these stalls should fail within its own time with a message saying what never happened.

The test also checks only the size of the formed group, not who is in it. It should confirm that the group holds both the manager's member and the other.

The test drives a SinglePhaseDisseminator by hand. It sends an SPGroupChangeMessage naming me and other to the manager's port plus one. It then waits for the listener to report a group. After disconnecting, it accepts one connection on the other's port plus one and checks the group change that arrives. Three places in that sequence wait on something outside the test thread, and only the poll has a bound of its own.

The first wait is `while (groups.poll(10, TimeUnit.SECONDS).size() != 2) { }`. The comment above it admits the weakness: a poll that times out yields null, and `.size()` then throws a NullPointerException. Suppose the disseminator ignores the hand-built message. After 10 seconds the test reports a NullPointerException inside the test method. That reads like a bug in the test rather than "no group of two members was ever reported".

The second wait is `otherSocket.accept()`, which the comment says blocks until the disseminator connects. It has no socket timeout, so a disseminator that never hands the group on leaves the thread stuck until the @Timeout(30) fires. The failure then names only the timeout, not the step that hung. The third wait is the retry loop in `send`. It sleeps 100 ms after every ConnectException and, by its own comment, relies on the test's timeout as its only bound.

I want each of these to end within ten seconds with an assertion that names what was missing. For the poll, a small helper `awaitGroup` keeps the present meaning of the loop: it skips any group whose size differs and returns the first group of the wanted size. On a null poll it calls `fail` with "no group of 2 members was reported within 10 seconds". Since JUnit's `fail(String)` is generic in its return type, `return fail(...)` reads naturally in a method returning Vector.

For the accept, a helper `receive` sets a 10000 ms SO_TIMEOUT on the server socket before accepting. It catches SocketTimeoutException and fails with "the disseminator sent no group change within 10 seconds". Otherwise it reads and returns the SPGroupChangeMessage exactly as the inline code does now. For `send`, I take a deadline from System.nanoTime ten seconds ahead. After each refused connect I fail once `System.nanoTime() - deadline >= 0`, naming the port that nothing listened on. Otherwise I sleep 100 ms as before. Comparing by subtraction keeps the check correct even if nanoTime wraps.

I could instead raise @Timeout, or wrap the whole test in assertTimeoutPreemptively. Either would still leave the failure pointing at the test as a whole rather than at the step that stalled. I could also keep the inline code and add null checks in place, but the wait for a group of a given size is something a second case in this class would want again. A helper with a clear name documents the intent better than a loop with an empty body.

The bounds add up to exactly the 30 seconds of the @Timeout. In practice only one step stalls, and it fails itself well inside the overall timeout. The port search before the try block does no waiting and is left alone.

Sharpening the check is the other half. Today any two-member group satisfies the loop, even a wrong one. The formed group is now kept, and two assertTrue calls confirm it contains `me` and `other`. The test already relies on Member's equals in `assertEquals(other, told.getLeader())` and in the key-order search, so Vector.contains uses the same equality. I do not assert an order for the group, because nothing here fixes the order in which the manager reports members. The checks on the handed-on message stay the same: leader other, members exactly List.of(other). The comment about the detector never leaving the group stays true.

Take the example where the disseminator accepts the message and reports [me, other]. At present the loop ends and the test moves on. With the change, awaitGroup returns that vector and both contains checks pass. If the disseminator then connects to the other's port plus one and writes a change with leader other and members [other], both versions pass. Now take the case where nothing connects after disconnect. At present the test hangs at accept until the 30-second timeout. With the change it fails after ten seconds with the message about no group change.

Other parts must follow. The header comment gains a sentence saying each wait is bounded and fails with a message. The comment about the NullPointerException goes, and so does the comment about accept blocking, because both would now be false. The comment in `send` about the test's timeout bounding the loop is replaced by one describing the ten-second deadline, and its javadoc says it fails when nothing listens. New imports are `assertTrue`, `fail` and `java.net.SocketTimeoutException`. Socket and ConnectException are still used in `send`, and ObjectInputStream is still used in `receive` and `roundTrip`.

As for what the test pins down: the formed group must contain both members, and the handoff must name the other as leader and sole member. Every external wait now either completes or fails with a message naming the step that never happened.

@@ -2,11 +2,14 @@
  * Checks that a SinglePhaseDisseminator, after a two-member group has formed, sends the remaining
  * member a group change naming it as leader and sole member when the manager disconnects. No real
  * detector runs. A hand-built SPGroupChangeMessage is sent over TCP to the manager's port plus
- * one, and the reply is awaited on the other's port plus one.
+ * one, and the reply is awaited on the other's port plus one. Each wait is bounded to ten seconds
+ * and fails with a message naming what never came.
  */
 package selvero.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -62,18 +66,15 @@
         try (ServerSocket otherSocket = new ServerSocket(other.getPort() + 1)) {
             manager.connect();
             send(me, new SPGroupChangeMessage(me, new Vector(List.of(me, other)), connections, other));
-            // A poll that times out yields null, and the test then fails with a
-            // NullPointerException.
-            while (groups.poll(10, TimeUnit.SECONDS).size() != 2) { }
+            Vector formed = awaitGroup(groups, 2);
+            assertTrue(formed.contains(me), "the formed group lacks the manager's own member");
+            assertTrue(formed.contains(other), "the formed group lacks the other member");
 
             // the detector never left the group, so the disseminator leaves it on its own
             manager.disconnect();
-            // This blocks until the disseminator connects to the other's port plus one.
-            try (Socket s = otherSocket.accept()) {
-                SPGroupChangeMessage told = (SPGroupChangeMessage) new ObjectInputStream(s.getInputStream()).readObject();
-                assertEquals(other, told.getLeader());
-                assertEquals(List.of(other), told.getMembers());
-            }
+            SPGroupChangeMessage told = receive(otherSocket);
+            assertEquals(other, told.getLeader());
+            assertEquals(List.of(other), told.getMembers());
         }
     }
 
@@ -85,14 +86,44 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    /** Sends once the disseminator listens. */
+    /**
+     * Waits for the listener to report a group of the given size, skipping any other size, and
+     * fails with a message rather than a NullPointerException when none comes within 10 seconds.
+     */
+    static Vector awaitGroup(BlockingQueue<Vector> groups, int size) throws InterruptedException {
+        while (true) {
+            Vector group = groups.poll(10, TimeUnit.SECONDS);
+            if (group == null) {
+                return fail("no group of " + size + " members was reported within 10 seconds");
+            }
+            if (group.size() == size) {
+                return group;
+            }
+        }
+    }
+
+    /** Accepts the disseminator's connection and reads its group change, failing after 10 seconds. */
+    static SPGroupChangeMessage receive(ServerSocket socket) throws Exception {
+        socket.setSoTimeout(10000);
+        try (Socket s = socket.accept()) {
+            return (SPGroupChangeMessage) new ObjectInputStream(s.getInputStream()).readObject();
+        } catch (SocketTimeoutException none) {
+            return fail("the disseminator sent no group change within 10 seconds");
+        }
+    }
+
+    /** Sends once the disseminator listens, failing if it does not within 10 seconds. */
     static void send(Member to, Object message) throws Exception {
-        // Retries every 100 ms until the connect succeeds; the test's timeout bounds the loop.
+        // Retries every 100 ms until the connect succeeds or 10 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             try (Socket s = new Socket(to.getAddress(), to.getPort() + 1)) {
                 new ObjectOutputStream(s.getOutputStream()).writeObject(message);
                 return;
             } catch (ConnectException notYet) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("nothing listened on port " + (to.getPort() + 1) + " within 10 seconds");
+                }
                 Thread.sleep(100);
             }
         }
